There is no way to take a resource out of every role it plays without the caller tracking the role codes itself. Removing single roles also leaves them in the manager's record of the resource's roles. A one-call release of all of a resource's roles is wanted, with that record kept accurate.

The manager records, per ParticipantOwner, the list of role codes the resource plays, with the primary role at index 0. The private unmanageResource takes the resource out of the pool for one code and drops the Role from the participant, but never touches that list. Because of this, the record keeps reporting roles the resource has already left. A caller that wants to retire a resource completely must remember the codes it passed to manageResource and hand them back to unmanageResource.

I want a public unmanageResource(ParticipantOwner) that removes the resource from every role in its record and then discards the record. The record only becomes a trustworthy source for that if single-role removal updates it too. So the private unmanageResource, which every removal path funnels through, also removes the code from the resource's list. List.remove(Object) drops one occurrence. That matches one Role leaving one pool, so a code registered twice needs two removals, as it does today. The new method iterates over a copy of the list, because each removal now mutates the original. It delegates to the existing list overload so the participant is fetched once, and it finishes by removing the resource's map entry. getRolesForResource creates an empty entry on lookup, so that final removal also cleans up after a resource that had no roles.

Take a resource managed with roles [a, b] and primary index 1, which gives a record of [b, a]. Today, unmanageResource(res, "a") leaves the record at [b, a], and a later resourceReleased(res) still calls satisfyRequests on pool a. After the change the record becomes [b], and only pool b is retried. That is the one difference existing callers can notice, and it is the correct one. Calling unmanageResource(res) on [b, a] removes the resource from pools b and a, drops both roles from its participant, and leaves no entry for it in the map.

A test should manage a resource in two roles, unmanage it entirely, and check that both pools no longer hold it. It should also check that a subsequent resourceReleased does nothing. Removing one role and then unmanaging the rest should not try to remove the first role again.

@@ -450,6 +450,9 @@
     	// before the participant drops the role.
     	Role r = pool.removeResource(resource);
         participant.removeRole(r);
+        // Keep the resource's role record in step, so released resources no longer retry this
+        // pool and a full unmanage does not remove the role twice.
+        getRolesForResource(resource).remove(role);
     }
 
 
@@ -478,6 +481,20 @@
     	{
     		unmanageResource(resource, participant, (String) ri.next());
     	}
+    }
+
+
+    /**
+     * Removes the resource from every role it plays within this manager
+     * and forgets its role record.
+     * @param resource    object to remove from all of its roles
+     */
+    public void unmanageResource(ParticipantOwner resource)
+    {
+    	// Work on a copy, since each removal also drops the code from the resource's list.
+    	List roles = new ArrayList(getRolesForResource(resource));
+    	unmanageResource(resource, roles);
+    	resourceRoles.remove(resource);
     }
 
 
